The hero carousel does not finish its automatic page turns. When the delay runs out, the pager starts moving, but the turn is broken off around the halfway point, so the screen stays between two heroes until the next delay is over. From the last hero it never gets back to the first one.

Every automatic turn should run to its end, including the one from the last hero to the first. Each hero should then stand still for the full eight seconds, counted from when the pager stops, and an automatic turn should never cut into a step made by remote key.

The automatic advance lives in a `LaunchedEffect` keyed on `current` and `items.size`. It waits `HERO_SLIDE_MILLIS` and then calls `pagerState.animateScrollToPage` inside the same coroutine. `current` is probably the pager's `currentPage` clamped to the list, and `currentPage` does not wait for a scroll to finish: it changes once the neighbouring page is the closer one, roughly halfway through the animation. That change gives the effect a new key, so Compose cancels the coroutine that is still running the animation. The turn cancels itself.

With 4 items and the pager on page 0, the wait ends and the animation heads for page 1. Around the midpoint `current` becomes 1, the effect restarts, and the scroll stops with both heroes partly on screen. Nothing moves it further until another 8000 ms have passed, and that turn breaks off in the same way. The wrap is worse. From page 3 the target is (3 + 1) % 4 = 0, and the scroll runs backwards. As soon as `current` becomes 2 the animation is cancelled, and the next target is (2 + 1) % 4 = 3. The carousel therefore swings around the end of the list and does not reach page 0 by itself.

There is a second weakness in the same lines. A key step that starts just before the wait ends does not restart the effect until the page number changes. If the wait ends in between, the automatic scroll takes over from the key step, because a pager runs only one scroll at a time. Someone who presses left at that moment can be carried to the right.

The obvious small fix is to key the effect on `settledPage`, which changes only when a scroll has ended. That lets an undisturbed turn finish, but it has a gap. If a key step interrupts an automatic turn and leads back to the page where the turn began, the settled page never changes. The interrupted coroutine has already ended with a cancellation, no new key arrives, and the carousel stops advancing. It also does nothing about a wait that ends during a key step.

What the timer really depends on is whether the pager is at rest, and on which page. So I observe exactly that with `snapshotFlow`: the value is the clamped page while the pager stands still, and null while `isScrollInProgress` is true. `collectLatest` then gives the behaviour I want, since any movement drops the running wait and coming to rest starts a fresh one. I include the page and do not watch the scroll flag alone, because an instant jump could switch the flag on and off before the flow sees it, whereas the new page number still shows up.

The animation must not run inside the `collectLatest` block, because its own start makes the flow emit null and would cancel it, which is the same mistake in a new place. I launch it in `scope`, the composition's coroutine scope, so it survives both the null value and a restart of the effect. The effect is now keyed on `pagerState` and `items.size`. If the list size changes during a turn, the turn goes on, and the restarted effect waits for it to end.

With the new lines, the pager on page 0 of 4 waits 8000 ms, scrolls to page 1 completely, and only then begins the next wait. From page 3 the target is still 0, and passing pages 2 and 1 on the way no longer matters, because the flow stays null until the scroll ends. With a single item the target is (0 + 1) % 1 = 0, the page already shown, so nothing moves. The wait used to start around the middle of a turn and now starts at its end, so the interval between turns grows by a fraction of a second; the KDoc should say so.

A test with a controlled clock should check that the pager's offset is zero after an automatic turn, that the last page leads to page 0, and that a step started shortly before the wait ends reaches its own target. It should also interrupt an automatic turn with a step back and check that the carousel advances again after a full wait.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,8 @@
 import app.settings.SettingsStore
 import app.ui.components.BackdropImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,8 +65,9 @@
 /**
  * The full-screen hero banner carousel of the home screen (and of its screensaver): a pager over
  * [items], each page the backdrop of one item with its title, year, genres, ratings and overview
- * over a dark gradient; it moves on to the next page every few seconds, with the clock
- * ([timeMillis]) in the corner. Its remote keys are KeyPressHandler's pager kind: left/right step
+ * over a dark gradient, with the clock ([timeMillis]) in the corner. Once a page has been at rest
+ * for a few seconds, the carousel moves on to the next one, and from the last back to the first; a
+ * step by key starts that wait anew. Its remote keys are KeyPressHandler's pager kind: left/right step
  * through the pages with wrap (AdjacentItemSuspend), OK hands the shown page's index to
  * [onSelect], any other key but back leaves the carousel ([onHide]). The dots under the text use
  * the accent colour from [prefs].
@@ -106,12 +110,24 @@
         ) as Any as (KeyEvent) -> Boolean
     }
 
-    // Restarts whenever the shown page changes (by key or by itself), so each item gets its full time.
-    LaunchedEffect(current, items.size) {
-        // For example, with 4 items on page 3, the carousel moves to page 0 after 8 seconds. Any
-        // page change before that cancels this wait and starts a new one.
-        delay(HERO_SLIDE_MILLIS)
-        pagerState.animateScrollToPage((current + 1) % items.size)
+    // Moves on whenever the pager has rested on one page for the full time. The shown page is not a
+    // key here, because it already changes halfway through a turn and would restart the effect.
+    LaunchedEffect(pagerState, items.size) {
+        // The page the pager rests on, or null while it is moving. Any movement, by key or by
+        // itself, drops the running wait, and a new wait begins when the pager stands still again.
+        snapshotFlow {
+            val page = pagerState.currentPage.coerceIn(0, items.size - 1)
+            if (pagerState.isScrollInProgress) null else page
+        }.collectLatest { restingPage ->
+            if (restingPage == null) return@collectLatest
+            delay(HERO_SLIDE_MILLIS)
+            // The turn runs in the composition's scope. Inside this block it would cancel itself,
+            // since its own start makes the flow emit null. For example, with 4 items on page 3,
+            // the carousel scrolls back to page 0 after 8 seconds, past pages 2 and 1.
+            scope.launch {
+                pagerState.animateScrollToPage((restingPage + 1) % items.size)
+            }
+        }
     }
     // requestFocus throws if the requester is not attached yet. runCatching keeps a failed first
     // request from crashing the screen.
